The article action thread picks its request by bare numbers 1 to 4. The same numbers are reused as the values written to the activity's state, and each branch repeats the same work: the token, user and article parameters, the fixed province, and the full queueing call with both listeners. Adding or changing an action means copying a whole branch and keeping every copy in step. The request kinds should have names that callers in the package can use, and the shared parts should live in one place. Every request must go out exactly as it does today.

Today run is a chain of four branches keyed on this.type == 1 through 4. Each branch writes a number into the activity (actionType = 1, 2 or 3, or loadState = 4), builds a fresh HashMap, fills it, and hands RequestQueueHolder.add a request that always carries activity.createResponseListener() and activity.createErrorListener(). Branches 1 and 4 build a ContextPostRequest from UrlBuilder.buildUrl(activity.config.getDomain(), path). Branches 2 and 3 build a SignedPostRequest from new AppUtils().getServerUrl(activity) plus "/etax_admin/?app=api&mod=Tax&act=" and an action name, and both put "province" with the same literal "湖北省". Branches 2 and 3 also share the first three puts, access_token, user_id and article_id. Branch 1 shares access_token and article_id.

That repetition is the weakness. The province literal appears twice, the favorite path prefix twice, and the domain-URL construction twice with different line wrapping. The parameter set is retyped in three places. The numbers are a second problem. Callers write new ArticleActionThread(activity, 2) and new ArticleActionThread(activity, 1) and have to know from a comment that 2 means favorite and 1 means praise. The activity's response handling probably reads actionType and loadState back as the same numbers, so one name for each kind helps on both sides.

I give the four kinds package-visible static final int constants: TYPE_PRAISE, TYPE_FAVORITE, TYPE_CHECK_FAVORITE and TYPE_PRAISE_COUNT, with the values 1 to 4 they have today. The province becomes a private constant. The constructor still takes a plain int, so both existing call sites compile and behave the same. They can move to the names later, but nothing forces them to. I assign the same constants to actionType and loadState so that the values written to the activity stay 1, 2, 3 and 4.

For the shared work I add three small private helpers. newUserParams(boolean withUserId) returns a new HashMap with access_token, optionally user_id, and article_id. postToDomain(path, params) queues the ContextPostRequest against the configured domain. postFavorite(act, params) puts the province and queues the SignedPostRequest against the server URL with the favorite prefix and the given action. Each branch shrinks to setting its state, building its parameters and calling one sender. The praise-count branch keeps its own one-entry map, because it deliberately sends only article_id and no token.

I considered rewriting run as a switch that calls one method per action. That would rewrite nearly every line of the method. The if-chain keeps the existing comments in place, including the one explaining why the count request sets loadState instead of actionType. The helpers already remove the duplication, and the chain with named constants reads just as clearly, so I keep it. I also considered making the constructor reject unknown types. The field comment promises that any other value simply queues nothing, and I keep that promise. An unknown type still falls through every condition.

The favorite branch needs care. Today it normalises a null publisher to "" and then puts title, url, publisher and finally province. I leave the publisher guard and the title, url and publisher puts untouched. The province put moves into postFavorite, which runs immediately before the request is built, so the map ends up with the same seven entries. Insertion order does not change, since province is still put last. The map is a HashMap, so any consumer that cared about insertion order is already unprotected. SignedPostRequest probably signs over the keys in a canonical order, but that still has to be checked if someone doubts it. The map instance is created in newUserParams and is mutated only by the branch and then by postFavorite before queueing, the same single-thread mutation as today.

Take type 3 as an example. Today it sets actionType to 3 and sends a signed POST to the server URL followed by "/etax_admin/?app=api&mod=Tax&act=checkfavorite". The parameters are access_token, user_id, article_id and province "湖北省", with both activity listeners attached. Afterwards TYPE_CHECK_FAVORITE is 3, so actionType is again 3. newUserParams(true) yields the first three entries, and postFavorite("checkfavorite", params) adds the province and concatenates the identical URL. For type 4, loadState becomes 4 both before and after, and the request goes to buildUrl(domain, "/v2/Tax/get_praise_count") with only article_id. For a type of 7, no condition matches both before and after, and nothing is queued.

Some remarks need updating. The field comment "Request kind, 1 to 4" should point at the constants, and the file header should say that the type given to the constructor is one of them. The comment in run that describes which requests go where through which request class stays true, because the helpers do exactly that. The header's claim that every branch passes the activity's two listeners also stays true, since both senders pass them. The HashMap import is still needed in newUserParams and the count branch, and no new imports are required.

A test should pin down that each type queues exactly one request with the same URL and parameter map as before. It should check the keys and values for type 1 (access_token, article_id), type 2 (seven keys including publisher "" when the activity's publisher is null), type 3 (four keys) and type 4 (article_id only). It should check that actionType or loadState receives 1, 2, 3 or 4, and that an out-of-range type queues nothing and touches neither field. It should also confirm that each constant's value equals the literal the callers pass today, so new ArticleActionThread(activity, 2) and new ArticleActionThread(activity, TYPE_FAVORITE) are interchangeable.

@@ -1,6 +1,6 @@
 /*
  * Sends one of four article requests for a HelperWebViewActivity on a background thread, chosen by
- * the type given to the constructor: 1 praises the article, 2 adds it to favorites, 3 asks whether
+ * the TYPE_ constant given to the constructor: 1 praises the article, 2 adds it to favorites, 3 asks whether
  * it is already a favorite, and 4 asks for its praise count. Each branch reads the token, ids and
  * article fields from the activity, records the request kind in actionType or loadState, and
  * queues a POST through RequestQueueHolder. Every branch passes the listeners from the activity's
@@ -21,8 +21,16 @@
  * 操作 1点赞 2收藏 3查看收藏状态 4查看点赞数
  */
 class ArticleActionThread extends Thread {
+	/** Request kinds accepted by the constructor. */
+	static final int TYPE_PRAISE = 1;
+	static final int TYPE_FAVORITE = 2;
+	static final int TYPE_CHECK_FAVORITE = 3;
+	static final int TYPE_PRAISE_COUNT = 4;
+	/** Province sent with every favorite request. */
+	private static final String PROVINCE = "湖北省";
+
 	/**
-	 * Request kind, 1 to 4; any other value makes run queue nothing.
+	 * Request kind, one of the TYPE_ constants; any other value makes run queue nothing.
 	 */
 	private int type = 0;
 	final HelperWebViewActivity activity;
@@ -39,59 +47,62 @@
 		// Praise and count requests go to the configured domain through ContextPostRequest, while
 		// favorite requests (types 2 and 3) go to the AppUtils server URL through
 		// SignedPostRequest with a fixed province value.
-		if (this.type == 1) {
-			this.activity.actionType = 1;
-			params = new HashMap<String, String>();
-			params.put("access_token", activity.accessToken);
-			params.put("article_id", activity.articleId);
-			RequestQueueHolder.add(ContextPostRequest.newInstance(
-					UrlBuilder.buildUrl(activity.config.getDomain(),
-							"/v2/Tax/do_praise"),
-					activity.createResponseListener(),
-					activity.createErrorListener(), params));
-		} else if (this.type == 2) {
+		if (this.type == TYPE_PRAISE) {
+			this.activity.actionType = TYPE_PRAISE;
+			params = newUserParams(false);
+			postToDomain("/v2/Tax/do_praise", params);
+		} else if (this.type == TYPE_FAVORITE) {
 			// A missing publisher is sent as an empty string, so the favorite request keeps that
 			// key with a non-null value.
 			if (activity.publisher == null) {
 				activity.publisher = "";
 			}
-			activity.actionType = 2;
-			params = new HashMap<String, String>();
-			params.put("access_token", activity.accessToken);
-			params.put("user_id", activity.userId);
-			params.put("article_id", activity.articleId);
+			activity.actionType = TYPE_FAVORITE;
+			params = newUserParams(true);
 			params.put("title", activity.title);
 			params.put("url", activity.url);
 			params.put("publisher", activity.publisher);
-			params.put("province", "湖北省");
-			RequestQueueHolder.add(SignedPostRequest.newInstance(
-					new AppUtils().getServerUrl(activity)
-							+ "/etax_admin/?app=api&mod=Tax&act=do_favorite",
-					activity.createResponseListener(),
-					activity.createErrorListener(), params));
-		} else if (this.type == 3) {
-			activity.actionType = 3;
-			params = new HashMap<String, String>();
-			params.put("access_token", activity.accessToken);
-			params.put("user_id", activity.userId);
-			params.put("article_id", activity.articleId);
-			params.put("province", "湖北省");
-			RequestQueueHolder.add(SignedPostRequest.newInstance(
-					new AppUtils().getServerUrl(activity)
-							+ "/etax_admin/?app=api&mod=Tax&act=checkfavorite",
-					activity.createResponseListener(),
-					activity.createErrorListener(), params));
-		} else if (this.type == 4) {
+			postFavorite("do_favorite", params);
+		} else if (this.type == TYPE_CHECK_FAVORITE) {
+			activity.actionType = TYPE_CHECK_FAVORITE;
+			params = newUserParams(true);
+			postFavorite("checkfavorite", params);
+		} else if (this.type == TYPE_PRAISE_COUNT) {
 			// The count request sets loadState instead of actionType, so an action already in
 			// progress keeps its actionType.
-			activity.loadState = 4;
+			activity.loadState = TYPE_PRAISE_COUNT;
 			params = new HashMap<String, String>();
 			params.put("article_id", activity.articleId);
-			RequestQueueHolder.add(ContextPostRequest
-					.newInstance(UrlBuilder.buildUrl(activity.config
-							.getDomain(), "/v2/Tax/get_praise_count"),
-							activity.createResponseListener(),
-							activity.createErrorListener(), params));
+			postToDomain("/v2/Tax/get_praise_count", params);
 		}
 	}
+
+	/** Access token, optionally the user id, and the article id of the activity. */
+	private Map<String, String> newUserParams(boolean withUserId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("access_token", activity.accessToken);
+		if (withUserId) {
+			params.put("user_id", activity.userId);
+		}
+		params.put("article_id", activity.articleId);
+		return params;
+	}
+
+	/** Queues a ContextPostRequest to the given path on the configured domain. */
+	private void postToDomain(String path, Map<String, String> params) {
+		RequestQueueHolder.add(ContextPostRequest.newInstance(
+				UrlBuilder.buildUrl(activity.config.getDomain(), path),
+				activity.createResponseListener(),
+				activity.createErrorListener(), params));
+	}
+
+	/** Adds the province and queues a SignedPostRequest for the given favorite action. */
+	private void postFavorite(String act, Map<String, String> params) {
+		params.put("province", PROVINCE);
+		RequestQueueHolder.add(SignedPostRequest.newInstance(
+				new AppUtils().getServerUrl(activity)
+						+ "/etax_admin/?app=api&mod=Tax&act=" + act,
+				activity.createResponseListener(),
+				activity.createErrorListener(), params));
+	}
 }
